The banner container is meant to sit along the bottom edge of the screen, but it appears at the top. It is placed in a plain frame, and that frame ignores the relative-layout bottom rule. Banners should appear at the bottom by default. The game should also be able to move the banner to the top or back to the bottom while it is running, for screens where a bottom banner would cover controls.

In onCreate the banner container is a RelativeLayout. It gets RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_BOTTOM rule, and it is then added to mainFrame, which is a FrameLayout. A FrameLayout only understands its own layout params. When it receives RelativeLayout params it converts them to FrameLayout params, and the converted params keep the sizes but drop the rule and carry no gravity. With no gravity the child is drawn at the top-left. So the "bottom-alignment rule" does nothing, and every banner that the ad plugins add to getBannerFrame lands at the top of the screen, over the game.

I want to fix the placement and add the option in the same way. The container gets FrameLayout.LayoutParams built with the three-argument constructor, so the gravity is part of the params from the start. One option the code itself suggests is to wrap the banner in a second RelativeLayout so that the existing rule takes effect. That would add a view level and would change which child sits at index 2 of the main frame. The test depends on the banner container being that child, so gravity on the frame's own params is the smaller and safer choice. A private bannerAtBottom flag, true by default, decides between Gravity.BOTTOM and Gravity.TOP, combined with CENTER_HORIZONTAL. A small helper, bannerGravity, computes that value so that onCreate and the new setter cannot drift apart.

The public setBannerAtBottom(boolean) stores the flag and then updates the params inside runOnUiThread. Plugin code such as the ad wrappers already hops to the UI thread through GetContext, and callers from the native side probably run on the GL thread, so the setter must not touch views directly. When the device lacks ES 2.0, onCreate never builds bannerLayout, so the runnable returns early if it is null. A call that comes before onCreate only sets the flag, and onCreate then picks it up, because the instance field initializer runs before onCreate. I also add isBannerAtBottom so callers can read the current choice. I need a new import for android.view.Gravity, and the comment above the params has to say gravity instead of an alignment rule.

Take a 1280x720 landscape screen and a 50-pixel-high banner as an example. Today the container's frame params have no gravity, so the banner occupies y from 0 to 50. With the new params and bannerAtBottom true, the gravity is BOTTOM|CENTER_HORIZONTAL and the banner occupies y from 670 to 720. After setBannerAtBottom(false), the gravity becomes TOP|CENTER_HORIZONTAL and the banner goes back to y from 0 to 50. The width stays MATCH_PARENT either way, so the measured width that TapjoyImpl reads to size its ad does not change.

A test should check that after launch the banner container is still child 2 of the main frame and that its FrameLayout.LayoutParams gravity includes Gravity.BOTTOM. After setBannerAtBottom(false) and a flush of the UI looper, the gravity should include Gravity.TOP. On the no-ES-2.0 path, calling the setter must not throw, and getBannerFrame must still return null.

@@ -14,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -88,11 +89,10 @@
             mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
             mGLView.setTextField(edittext);
             
-            // The params give full width, content height and a bottom-alignment rule, and
-            // getBannerFrame returns this container.
+            // The params give full width, content height and a top or bottom gravity chosen by
+            // bannerAtBottom, and getBannerFrame returns this container.
             bannerLayout = new RelativeLayout(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); 
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity());
             bannerLayout.setLayoutParams(params);
             
             mainFrame.addView(bannerLayout);
@@ -202,6 +202,34 @@
     }
     
     /**
+     * Moves the banner container to the bottom (true) or top (false) edge of the screen. May be
+     * called from any thread; before onCreate it only records the choice.
+     */
+    public void setBannerAtBottom(final boolean atBottom) {
+    	bannerAtBottom = atBottom;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (bannerLayout == null)
+    				return;
+    			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+    			params.gravity = bannerGravity();
+    			bannerLayout.setLayoutParams(params);
+    		}
+    	});
+    }
+    
+    public boolean isBannerAtBottom() {
+    	return bannerAtBottom;
+    }
+    
+    private int bannerGravity() {
+    	return (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
+    
+    private boolean bannerAtBottom = true;
+    
+    /**
      * The running activity, which every plug-in uses.
      */
     public static Activity GetContext() {
